Opening a base station or template, for the update form or the info view, turns every numeric field into text by gluing it onto an empty string. That builds a throwaway intermediate for each of about a dozen fields on every load, in two copies of the same code. Make this conversion cheaper on both load paths, and keep the two paths from drifting apart. The pages must show exactly the same values as now, including how each path treats a missing area id and which fields are already filled when a load fails.

Both loading methods do the same thing once the element comes back from the model: they walk through its fields and store each one as something a page can print. Addresses go through ConvertUtil.longToIp, the reset type is kept as an int, a station's own id is written in hex, and everything else the two methods share is written as an empty string plus the getter's value. That last idiom is what I want to replace, because it runs for nearly every field on every load of a station or a template.

Counting them, the update load has twelve such concatenations: the network id, SAG id, area id, four ports, two codes, NAT key, VLAN id and template id. The info load has eleven, since it does not fill the template id. Each one asks for a concatenation whose left side contributes nothing. Depending on the compile target, that means a StringBuilder with its own buffer or a runtime concatenation helper, and either way the machinery exists to join one real piece to nothing.

String.valueOf says what is actually meant. For a primitive it formats the number directly into its string, and for an object it returns the object's own toString result. If one of the code getters already returns a String, that same string comes back with no copying at all. So the work drops to the single conversion that is needed, and the intermediate goes away for every field.

I should be honest about the size of the gain. Each load also calls getElement on the resource manager model with a session id, which probably costs far more than any string formatting. What I can remove safely here is the garbage made per field, not that call. It is a modest saving repeated on each load, and it costs nothing in behaviour, which is why I am comfortable making it.

I considered going after the larger costs instead, such as keeping loaded elements around between requests. An update form has to show the current state of the station, and nothing in the conversion code tells me when a kept copy would go stale. Converting lazily, only when a page reads a field, is another option, but it would move any failure out of the try block and into page rendering, where manageException no longer sees it. Neither risk is worth taking for this.

The conversion is also written out twice, nearly word for word. If I only swapped the idiom in place, I would have to do it in both methods and trust the next person to do the same. I would rather have the common conversions in one place that both methods call, so the cheaper form applies to both and a later field is converted the same way on each. The private method calls this adds are negligible next to the allocations they replace.

The one real difference inside the shared stretch is the area id. The update load calls longValue() on it, so a null area id throws and ends in manageException. The info load concatenates the object directly, so a null area id shows as the text "null". I keep both behaviours: the update load passes the unboxed long to String.valueOf, and the info load passes the object itself. For a null object reference String.valueOf also yields "null", so the page text does not change.

That difference sits in the middle of the sequence, after the SAG id and before the ports. If I put all shared conversions into one method and handled the area id after it, a null area id on the update load would fail with the ports and codes already filled, where today they are still untouched at that point. An error page could conceivably read them. So I split the shared work in two, convertSagFields before the area id and convertPortAndCodeFields after it, and the order of assignments stays exactly as it is.

Take a station with network id 12, SAG id 3 and area id 5. Today neID is built by joining the empty string with 12 and gives "12", and the other two become "3" and "5" the same way. Afterwards String.valueOf gives "12", "3" and "5" directly, on both paths. The strings are equal in content, and the only difference is that no joining step happens on the way.

Now take the same station with a null area id. On the update load, the signal and voice addresses, neID, btsStart and sagID are assigned, then longValue() throws, and neither the ports nor the codes are touched. That holds before and after. On the info load, areaID becomes "null" and the conversion carries on through the ports to sagVlanID, again in both versions.

I also want to be sure String.valueOf agrees with concatenation whatever the getters return, since their types are not spelled out where they are called. For int, long and boxed numbers the digits are the same, and narrower integers widen to int without changing the result. A null object, or a null String, prints as "null" either way. The overload that would misbehave on null takes a char array, and no station id, port or code is plausibly typed like that.

The new methods declare throws Exception. The statements they hold currently run inside try blocks that catch Exception, so a checked exception from a getter or from ConvertUtil would be accepted there today. Declaring it keeps that true and leaves the handling with the callers, which still pass everything to manageException. Making the methods private keeps them out of reach of other classes, so nothing new is offered to anyone who uses this action.

Two comments need attention. The one about addresses being held as long values and shown in dotted form describes conversions that move, so it moves with them, reworded to cover the whole group. The one beside the area id says the info load concatenates the value directly, which stops being true, so it has to say that the value is taken as it is and still shows "null". The reason for the difference between the two loads remains documented where it matters.

A test should load one station through both methods and compare every text field with its expected value, with distinct numbers for the four ports so that a swapped pair would show up. A second case should use a null area id: the info load yields "null" and fills the ports, while the update load goes to manageException with the ports still unassigned by that load. A template case on the update path should check templateID as well, because that conversion stays in the update load alone.

@@ -91,45 +91,15 @@
             bts = (BTS) model.getElement(bts.getId(),
                     1, getSessionID());
 
-            // Addresses are held as long values and shown in dotted form through
-            // ConvertUtil.longToIp.
-            sagSignalIP = ConvertUtil
-                    .longToIp(bts.getSagipaddressforsignal());
-
-            neID = "" + bts.getNetworkid();
-
-            sagSoundIP = ConvertUtil
-                    .longToIp(bts.getSagipaddressforvoice());
-
-            btsStart = bts.getBtsresettype();
-
-            sagID = "" + bts.getSagid();
-
-            // longValue() throws if the area id is null, whereas BTSInfoExe concatenates the value
-            // directly and would show "null".
-            areaID = "" + bts.getLocationareaid().longValue();
-
-            singalTxPort = "" + bts.getSingalTxPort();
-
-            singalRxPort = "" + bts.getSingalRxPort();
-
-            voiceTxPort = "" + bts.getVoiceTxPort();
-
-            voiceRxPort = "" + bts.getVoiceRxPort();
-
-            SAGCode = "" + bts.getSAGCode();
-
-            BTSCode = "" + bts.getBTSCode();
-
-            emsIP = ConvertUtil.longToIp(bts.getEmsIpAddr());
-
-            natKey = "" + bts.getNatKey();
-
-            sagBTSIP = ConvertUtil.longToIp(bts.getSagipaddressforbts());
-
-            sagVlanID = "" + bts.getSagvlanid();
-            
-            templateID =""+bts.getTemplateId();
+            convertSagFields();
+
+            // longValue() throws if the area id is null, whereas BTSInfoExe takes the value as it
+            // is and would show "null".
+            areaID = String.valueOf(bts.getLocationareaid().longValue());
+
+            convertPortAndCodeFields();
+
+            templateID = String.valueOf(bts.getTemplateId());
             
             syncRAFlag = bts.isRestrictRegionConfigured() ? 1 : 0;
             
@@ -164,39 +134,12 @@
             bts = (BTS) model.getElement(bts.getId(),
                     1, getSessionID());
 
-            sagSignalIP = ConvertUtil
-                    .longToIp(bts.getSagipaddressforsignal());
-
-            neID = "" + bts.getNetworkid();
-
-            sagSoundIP = ConvertUtil
-                    .longToIp(bts.getSagipaddressforvoice());
-
-            btsStart = bts.getBtsresettype();
-
-            sagID = "" + bts.getSagid();
-
-            areaID = "" + bts.getLocationareaid();
-
-            singalTxPort = "" + bts.getSingalTxPort();
-
-            singalRxPort = "" + bts.getSingalRxPort();
-
-            voiceTxPort = "" + bts.getVoiceTxPort();
-
-            voiceRxPort = "" + bts.getVoiceRxPort();
-
-            SAGCode = "" + bts.getSAGCode();
-
-            BTSCode = "" + bts.getBTSCode();
-
-            emsIP = ConvertUtil.longToIp(bts.getEmsIpAddr());
-
-            natKey = "" + bts.getNatKey();
-
-            sagBTSIP = ConvertUtil.longToIp(bts.getSagipaddressforbts());
-
-            sagVlanID = "" + bts.getSagvlanid();
+            convertSagFields();
+
+            areaID = String.valueOf(bts.getLocationareaid());
+
+            convertPortAndCodeFields();
+
             // A template gets an empty btsId and the TemplateInfo view; a station gets its id in
             // hex and BTSInfo.
             if (bts.isTemplate()) {
@@ -212,6 +155,36 @@
         }
     }
 
+    /**
+     * Converts the fields that come before the area id. Addresses are held as long values and
+     * shown in dotted form; numbers go straight through String.valueOf, without a concatenation.
+     */
+    private void convertSagFields() throws Exception {
+        sagSignalIP = ConvertUtil.longToIp(bts.getSagipaddressforsignal());
+        neID = String.valueOf(bts.getNetworkid());
+        sagSoundIP = ConvertUtil.longToIp(bts.getSagipaddressforvoice());
+        btsStart = bts.getBtsresettype();
+        sagID = String.valueOf(bts.getSagid());
+    }
+
+    /**
+     * Converts the fields that come after the area id. It is separate from convertSagFields
+     * because execute and BTSInfoExe treat a null area id differently, and a failure there must
+     * leave these fields untouched.
+     */
+    private void convertPortAndCodeFields() throws Exception {
+        singalTxPort = String.valueOf(bts.getSingalTxPort());
+        singalRxPort = String.valueOf(bts.getSingalRxPort());
+        voiceTxPort = String.valueOf(bts.getVoiceTxPort());
+        voiceRxPort = String.valueOf(bts.getVoiceRxPort());
+        SAGCode = String.valueOf(bts.getSAGCode());
+        BTSCode = String.valueOf(bts.getBTSCode());
+        emsIP = ConvertUtil.longToIp(bts.getEmsIpAddr());
+        natKey = String.valueOf(bts.getNatKey());
+        sagBTSIP = ConvertUtil.longToIp(bts.getSagipaddressforbts());
+        sagVlanID = String.valueOf(bts.getSagvlanid());
+    }
+
     public BTS getBts() {
         return bts;
     }
